When a device has an access time limit, the access description runs the access label, the "until" label and the date together with no spaces. If the limit string cannot be parsed, the screen probably crashes. The description should read as separate words. A limit that cannot be read should drop the date part.

getAccessDescription picks the full or limited access label from the four permission flags. When getAccessTimeLimit is not null, it appends the until label and the formatted date straight onto that label. The doc comment even says that no separator is added. The result is one unbroken run of text. The method also passes the result of DateUtils.parseDate directly into DATE_FORMAT.format. If parseDate gives null for a malformed value, which is probably how it reports failure, formatting a null date throws. The bound view reads this getter, so one bad limit from the server would take the whole users screen down with it.

I could fold the spaces into the string resources instead. That would change shared labels that other screens may use, and the glued layout belongs to this method, so the spaces are added here. For the unparseable case I considered showing the raw limit string. That would put a server-side date format in front of the user. Leaving out the suffix and keeping the plain access label is more honest and safer.

Suppose the labels read "Full access" and "until" and the limit parses to 1 May 2024 10:00. Today the text is "Full accessuntil01.05.2024 10:00". After the fix it is "Full access until 01.05.2024 10:00". If the limit parses to null, today the call throws. After the fix the description is just "Full access". When there is no time limit, the output is unchanged, and a missing device or permissions still gives null. The parsed value is kept in a java.util.Date local, which needs the import, and the doc comment must now describe the separators and the skipped date.

A test should pin three cases: the spaced full-access text with a limit, the limited-access text without a limit being unchanged, and an unparseable limit yielding the bare label without an exception. I also still need to check that DateUtils.parseDate returns null on bad input rather than throwing its own exception.

@@ -10,6 +10,7 @@
 import app.core.session.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.dranovik.black.R;
 import ru.dranovik.prizrak.screens.common.util.BindingAdapters;
@@ -53,8 +54,9 @@
 
     /**
      * Full access requires all four permissions; if any is off, the limited label is used. When
-     * the device has a time limit, the until label and the limit in dd.MM.yyyy HH:mm are appended
-     * with no separator added. A missing device or permissions object gives null.
+     * the device has a time limit that can be parsed, the until label and the limit in
+     * dd.MM.yyyy HH:mm are appended, each preceded by a space. A limit that cannot be parsed is
+     * left out. A missing device or permissions object gives null.
      */
     public String getAccessDescription() {
         if (device != null && device.getPermissions() != null) {
@@ -69,8 +71,11 @@
 
             String accessDescription = accessTitle;
             if (device.getAccessTimeLimit() != null) {
-                String limitTitle = resolveLabel(R.string.until);
-                accessDescription += limitTitle + DATE_FORMAT.format(DateUtils.parseDate(device.getAccessTimeLimit()));
+                Date limitDate = DateUtils.parseDate(device.getAccessTimeLimit());
+                if (limitDate != null) {
+                    String limitTitle = resolveLabel(R.string.until);
+                    accessDescription += " " + limitTitle + " " + DATE_FORMAT.format(limitDate);
+                }
             }
             return accessDescription;
         } else {
